Only the single-author lookups return an author with counters filled in. The home authors list and the freshly fetched first author come back without them, so a screen that shows counters has to ask for them separately and match them to authors by id. Callers should be able to request counters as part of loading home authors or fetching the first author. Existing calls must keep returning what they return today and cause no extra request. If counters cannot be loaded, the authors themselves must still be returned and the failure logged.

Both getAuthor overloads finish by assigning counters to the mapped author, through getAuthorCounters called with a one-element list. getHomeAuthors stops one step earlier: it asks subscriptionsInteractor for the subscription state of all loaded authors, maps each AuthorDTO with that result and returns the list. fetchFirstAuthor stops there too, with a plain call to authorMapper.toDomain. Neither of them ever touches counters.

The data itself is within reach, because getAuthorCounters already accepts a list of ids and returns a map keyed by Int. What is missing is a way to say "load these authors and fill in their counters". Today a caller has to make the second call and do the matching. I know that FirstAuthorWithCounters does the first half of this, since it calls getAuthorCounters(listOf(author.id)) on a repository after it already has an author.

The simplest change would be to fill in counters always, in both functions. I reject that because every existing caller would then pay for a request it never asked for, and would receive authors that differ from the ones it gets now. Counters should therefore be opt-in, and the existing calls should behave as they do today.

Kotlin does not let an override add a parameter, and the interfaces live elsewhere, so the option becomes an overload on the class: getHomeAuthors(limit, withCounters) and fetchFirstAuthor(withCounters). The overriding functions delegate with withCounters = false. I give the new parameter no default value, so a call that passes only limit cannot be confused with the overload. HomeAuthorListLoader holds an AuthorRepositoryImpl directly, so it can use the overload as it stands. Code that holds only the interface would need the interface extended later.

Assigning counters would now happen in four places, so I want one helper for it. attachCounters takes a list of authors, calls getAuthorCounters once with all their ids, and sets each author's counters from the resulting map. For a single author this is exactly what both getAuthor overloads do inline, so they can use the helper without any change in result. An id that is absent from the map still yields null counters. For the home list it means one getAuthorCounters call for the whole list instead of one per author.

Failure needs more thought. In getAuthor nothing around the counters step catches an exception, so it reaches the caller, and I keep that because changing it is not part of this request. For the home list the same behaviour would be a poor trade: all the authors are already loaded and mapped, and a problem with optional numbers would throw them away. getAuthorCounters can certainly throw, since it converts string keys with toInt(), and its request can probably fail as well.

So the two opt-in paths go through a second helper, tryAttachCounters. It wraps attachCounters in a try block, rethrows cancellation with rethrowIfCancellation and logs anything else through crashReporter.logNonFatal. The authors then keep whatever the mapper gave them for counters, which is probably null. Because attachCounters assigns only after getAuthorCounters has returned, a failed request cannot leave half of the list updated. Rethrowing cancellation matters because otherwise a closed screen would be logged as a counters failure and the coroutine would carry on.

The home list can also be empty. In that case there are no ids to ask about, and I do not want to depend on what a request with an empty id list returns. tryAttachCounters therefore returns at once for an empty list. For fetchFirstAuthor the step runs only when the result is ApiResult.Success; a Failed result passes through unchanged and no counters are requested.

Take a home load with limit 2 that yields authors 5 and 7, where the counters map has an entry only for 5. Under the present code getHomeAuthors(2) returns both authors mapped with their subscription state, and no counters step takes place. The same call still does that afterwards. With withCounters set to true, getAuthorCounters receives the ids 5 and 7 in one call, author 5 carries its AuthorCounters, and author 7 has null counters. If that call throws instead, the result is still a Success holding both authors, and the exception is logged once.

For the first author, suppose the request succeeds and the author's id is 12. Today fetchFirstAuthor() returns a Success with the mapped author and nothing more. With withCounters set to true the same Success comes back, with its counters set from the entry for 12. This function still neither emits into firstAuthor nor writes preferences, so asking for counters has no effect on the shared state.

I considered running the counters request alongside the subscription lookup to save a round trip. That would need an extra coroutineScope on the path that existing callers use, and it would split the assignment away from the request. Sequential calls keep the default path as it is, and only callers that opt in wait longer. The file's header comment also needs a sentence, because it says that counters are added without mentioning that home authors get them only on request.

Tests should pin down the default first: getHomeAuthors(limit) and fetchFirstAuthor() never reach the counters repository. With the option on, a list of several authors should cause one counters request, each author should get its own entry, and a missing entry should give null. A throwing counters repository should leave a Success with all authors and one logged exception, while a CancellationException should propagate. An empty home list should send no counters request. Finally, getAuthor should still let a counters exception through to its caller, so that the shared helper does not quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Loads authors from the network and maps them to domain models, adding subscription state and
- * per-author counters. Nearly every Retrofit call passes through safeApiCall, which turns the
+ * per-author counters. Home authors and the fetched first author carry counters only when the
+ * caller asks for them. Nearly every Retrofit call passes through safeApiCall, which turns the
  * response or exception into an ApiResult; the per-author calls in getHomeAuthors and the me()
  * call do not. The current user's "first author" lives in a MutableStateFlow owned by the injected
  * firstAuthorRepository. getFirstAuthor and saveFirstAuthor write to that shared flow, and a
@@ -170,9 +171,8 @@
             null
         }
         val author = authorMapper.toDomain(dto, subscriptions)
-        // Counters are fetched after mapping, and an author missing from the returned map gets
-        // null counters.
-        author.counters = getAuthorCounters(listOf(author.id))[author.id]
+        // Counters are fetched after mapping, and an exception from that step reaches the caller.
+        attachCounters(listOf(author))
         return ApiResult.Success(author)
     }
 
@@ -195,7 +195,7 @@
             null
         }
         val domainAuthor = authorMapper.toDomain(dto, subscriptions)
-        domainAuthor.counters = getAuthorCounters(listOf(domainAuthor.id))[domainAuthor.id]
+        attachCounters(listOf(domainAuthor))
         return ApiResult.Success(domainAuthor)
     }
 
@@ -273,6 +273,31 @@
     }
 
     /**
+     * Sets the counters of all given authors from one getAuthorCounters call. An author missing
+     * from the returned map gets null counters.
+     */
+    private suspend fun attachCounters(authors: List<Author>) {
+        val counters = getAuthorCounters(authors.map { it.id })
+        authors.forEach { author -> author.counters = counters[author.id] }
+    }
+
+    /**
+     * Does the same as attachCounters, but any non-cancellation failure is logged and the authors
+     * are left as they were, so authors that have already loaded are not lost.
+     */
+    private suspend fun tryAttachCounters(authors: List<Author>) {
+        // Without authors there are no ids to ask about, so no request is sent.
+        if (authors.isEmpty()) return
+
+        try {
+            attachCounters(authors)
+        } catch (e: Exception) {
+            e.rethrowIfCancellation()
+            crashReporter.logNonFatal(e)
+        }
+    }
+
+    /**
      * Returns the id that a successful getFirstAuthor stored.
      */
     override suspend fun getCachedFirstAuthorId() = prefs.get(FirstAuthorIdSpec)
@@ -300,9 +325,18 @@
             .also { firstAuthor.emit(it) }
 
     /**
+     * Loads the home authors without requesting their counters.
+     */
+    override suspend fun getHomeAuthors(limit: Int): ApiResult<List<Author>> =
+        getHomeAuthors(limit, withCounters = false)
+
+    /**
      * Fetches the home author ids first and returns a failure at that step unchanged.
-     */
-    override suspend fun getHomeAuthors(limit: Int): ApiResult<List<Author>> {
+     *
+     * With [withCounters] set, the counters of all loaded authors are requested together. A failure
+     * of that request is logged, and the authors are still returned, just without counters.
+     */
+    suspend fun getHomeAuthors(limit: Int, withCounters: Boolean): ApiResult<List<Author>> {
         val authorResult: ApiResult<List<AuthorDTO>> =
             when (val idsResult = safeApiCall { authorApi.getHomeAuthorIds(limit) }) {
                 is ApiResult.Failed -> idsResult
@@ -333,7 +367,11 @@
         // mapped with that same result.
         return authorResult.map { authors ->
             val subscriptions = subscriptionsInteractor.isSubscribed(authors.mapNotNull(AuthorDTO::id))
-            authors.map { author -> authorMapper.toDomain(author, subscriptions) }
+            val homeAuthors = authors.map { author -> authorMapper.toDomain(author, subscriptions) }
+            if (withCounters) {
+                tryAttachCounters(homeAuthors)
+            }
+            homeAuthors
         }
     }
 
@@ -364,9 +402,22 @@
      * Same request and mapping as the refresh in getFirstAuthor, but it neither emits into
      * firstAuthor nor writes preferences.
      */
-    override suspend fun fetchFirstAuthor(): ApiResult<Author> =
+    override suspend fun fetchFirstAuthor(): ApiResult<Author> = fetchFirstAuthor(withCounters = false)
+
+    /**
+     * Fetches the first author without touching firstAuthor or preferences.
+     *
+     * With [withCounters] set, a successful result also gets its counters. A failure to load them
+     * is logged and does not turn the result into a Failed one.
+     */
+    suspend fun fetchFirstAuthor(withCounters: Boolean): ApiResult<Author> =
         safeApiCall { authorApi.first() }
             .map { authorMapper.toDomain(it, null) }
+            .also {
+                if (withCounters && it is ApiResult.Success) {
+                    tryAttachCounters(listOf(it.data))
+                }
+            }
 
     /**
      * Int preference with default 0. It is private, so only this class reads, writes or deletes
